When a private message is started from a moment and a session with its author is already stored, only age and sex are brought up to date. The chat type, session name and picture stay as they were saved, so someone who has since become a friend is still opened as a stranger, and an ex-friend as a friend. A reused session should carry the same current chat type, name and picture that a new one would get. New sessions must come out as they do today.

The mapper has two outcomes that follow different rules. When findSession returns a row, apply sets age and sex from the moment and returns it at once. When there is no row, it reads the friend record, picks single or stranger chat from the status, takes the name from the friend's show name or the moment's nickname, and copies the picture. The friend record is therefore never consulted for a stored session, and whatever type, name and picture the row was saved with survives every later visit from the moment list.

That matters because friendship is the part of this data that changes. Suppose a session with author "u7" is stored with the CMD_STRANGER_CHAT_401 object type and the name "Sunny", and the friend table now holds a record for that author with a status other than no_friend and the show name "Anna". Today apply returns the row with the stranger object type and "Sunny", with only age and sex fresh. With the new lines it returns the same row with the CMD_SINGLE_CHAT_101 object type and the name "Anna". The reverse case matters just as much: a row saved as a single chat named "Anna", whose record is now no_friend, comes back as a stranger chat named with the moment's nickname.

The cleanest cure is to have one rule and apply it to both outcomes. I read the friend record before the branch and hand it, with the moment and the session, to a private fillSession method that sets age, sex, type, name and picture. The stored branch calls it on the row, and the other branch calls it on the fresh entity and then sets the session number and uid as it does now. Copying the friend check into the stored branch would be a smaller step, but two copies of that decision are how the outcomes would drift apart again.

I also consider correcting only the object type and leaving name and picture alone. That gives a half-updated session, for example a single chat still titled with an old nickname, since the name is chosen by the same condition as the type. The picture comes from the same moment as age and sex, which are already refreshed, so it belongs with them. Always building a new entity is worse: the stored row probably carries other state, such as its key, that has to stay on the object.

A missing friend record still counts as a stranger, exactly as for a new session, so a stored single chat whose record is gone also becomes a stranger chat. Values are copied as they arrive: if a moment has no picture, the reused session ends up without one too, just as a new session does. I accept that rather than invent a separate rule for stored rows. The cost is one more synchronous query when a session exists. The comment about the background scheduler already covers both lookups, and they stay together in apply.

The caller maps a single bean with this class, and the constructor and the signature of apply do not move, so it compiles as before. What it receives differs only for stored sessions. Nothing in apply writes the row back, and I leave it so. Whether later code saves the returned entity, or selects messages by object type, still has to be checked, because a reused session can now arrive with another type than the one it was stored with.

Tests should pin four stored cases: stranger turned friend, friend turned no_friend, friend record missing, and an unchanged friend with a new show name. Each should check type, name, picture, age and sex, and that the returned object is the very row the lookup gave. Two more for an author without a session, one friend and one stranger, should hold the present result, including session number and uid. The class comment also needs new wording, since it says that only age and sex are refreshed.

@@ -1,8 +1,8 @@
 /*
  * Turns a moment's author into the chat session used for a private message, as the map step of the
- * stream started from the moment list. A stored session for the current user and author is reused
- * with age and sex refreshed. Otherwise a new SessionEntity is filled from the friend table or,
- * for non-friends, from the moment itself.
+ * stream started from the moment list. A stored session for the current user and author is reused,
+ * otherwise a new SessionEntity is created. Either way the chat type, name, picture, age and sex
+ * are set from the friend table and the moment as they stand now.
  */
 package app.chat.listener2;
 
@@ -30,31 +30,37 @@
         // a background scheduler.
         SessionEntity sessionEntity = UserDatabase.getInstance().getConditionActionDao()
                 .findSession(CommonEntity.getInstance().getUser().getId(), dataBean.getUserNo());
+        // The friend record is needed for a stored session too: the author may have become a friend,
+        // or stopped being one, since the session was saved.
+        FriendDetailsTable entity1 = UserDatabase.getInstance().getUserDao()
+                .findFriendDetails(CommonEntity.getInstance().getUser().getId(), dataBean.getUserNo());
         if (sessionEntity != null) {
-            sessionEntity.setAge(dataBean.getAge());
-            sessionEntity.setSex(dataBean.getSex());
+            fillSession(sessionEntity, dataBean, entity1);
             return sessionEntity;
         } else {
             SessionEntity dbEntity = new SessionEntity();
-            dbEntity.setAge(dataBean.getAge());
-            dbEntity.setSex(dataBean.getSex());
-            FriendDetailsTable entity1 = UserDatabase.getInstance().getUserDao()
-                    .findFriendDetails(CommonEntity.getInstance().getUser().getId(), dataBean.getUserNo());
-            // A friend record counts only when its status differs from no_friend; then the session
-            // is a single chat named with the friend's show name. A missing record or a no_friend
-            // status gives a stranger chat named with the moment's nickname.
-            if (entity1 != null && entity1.getStatus() != FriendStatusEnum.no_friend.getStatus()) {
-                dbEntity.setObjectType(MessageType.CMD_SINGLE_CHAT_101.getObjectType());
-                dbEntity.setSessionName(entity1.getShowName());
-            } else {
-                dbEntity.setSessionName(dataBean.getNickName());
-                dbEntity.setObjectType(MessageType.CMD_STRANGER_CHAT_401.getObjectType());
-            }
-            dbEntity.setSessionImg(dataBean.getHeadpicImg());
+            fillSession(dbEntity, dataBean, entity1);
             dbEntity.setSessionNo(dataBean.getUserNo());
             // The new entity is returned without being written to the database in this method.
             dbEntity.setUid(CommonEntity.getInstance().getUser().getId());
             return dbEntity;
         }
     }
+
+    // Sets everything that can change between two visits, for stored and new sessions alike.
+    private void fillSession(SessionEntity session, FriendCircleBean dataBean, FriendDetailsTable friend) {
+        session.setAge(dataBean.getAge());
+        session.setSex(dataBean.getSex());
+        session.setSessionImg(dataBean.getHeadpicImg());
+        // A friend record counts only when its status differs from no_friend; then the session
+        // is a single chat named with the friend's show name. A missing record or a no_friend
+        // status gives a stranger chat named with the moment's nickname.
+        if (friend != null && friend.getStatus() != FriendStatusEnum.no_friend.getStatus()) {
+            session.setObjectType(MessageType.CMD_SINGLE_CHAT_101.getObjectType());
+            session.setSessionName(friend.getShowName());
+        } else {
+            session.setObjectType(MessageType.CMD_STRANGER_CHAT_401.getObjectType());
+            session.setSessionName(dataBean.getNickName());
+        }
+    }
 }
